The loading dialog helpers in the fragment base do avoidable work on every request. `dismissLoading`, which runs after every request and from `showError`, builds and inflates the loading dialog even when it was never shown. A pull-to-refresh screen pays that cost just to close nothing.

Each `showLoading` and `showLoadingWithMessage` looks up the dialog several times and searches its views for the tip text again. `hideSoftKeyboard` asks the activity for the input method service on every call.

Showing, closing and hiding should cost only what is needed, with no visible change in behaviour.

The loading dialog is the busiest part of this base class. Every screen built on it calls `showLoading` or `showLoadingWithMessage` before a request. It then calls `dismissLoading`, or one of its aliases `hideProgress` or `hideLoading`, when the request ends. `showError` also calls `dismissLoading` first thing on every failure. Whatever these methods do is repeated for every network round trip on every fragment.

Today `dismissLoading` is a single call, `getLoadingDialog().dismiss()`. `getLoadingDialog` builds the dialog when the field is null. Building means inflating `R.layout.dialog_progress`, creating an `AppCompatDialog`, requesting the no-title feature, setting the content view and setting the window background.

So a fragment that has never shown the dialog still pays for all of that the first time it closes a request. That happens after every attach, because `onDetach` drops the dialog.

Pull-to-refresh shows this clearly. `showLoading(true)` stops at `!pullToRefresh` and never touches the dialog. `dismissLoading(true)` then builds the whole dialog only to call `dismiss` on something that was never on screen. The same happens when a request fails before anything was shown, because `showError` calls `dismissLoading` first.

I want `dismissLoading` to act only when there is something to close: the field is non-null and the dialog is showing. Dismissing a dialog that is not showing has no visible effect, so skipping it changes nothing a user sees. It only skips the inflation and the no-op.

The one thing that differs is that `dismissLoading` now reads the field instead of calling `getLoadingDialog`. A subclass that overrides `getLoadingDialog` with its own dialog would have its dialog ignored by `dismissLoading`. The method is protected, so that is possible in principle. This probably does not happen anywhere, and it still has to be checked before the change lands. I prefer reading the field to keeping the call, because the call is exactly what forces the build.

The show path does redundant work as well. `showLoading` calls `getLoadingDialog()` three times. `showLoadingWithMessage` calls it four times and runs `findViewById(R.id.loading_tips)` twice. That lookup walks the dialog's view tree each time, even though the tip view never changes for the life of the dialog.

I will fetch the dialog once into a local. The tip view will be cached in a private field, taken from the inflated layout when `getLoadingDialog` builds the dialog. It is the same view `findViewById` on the dialog would return, just found before `setContentView` rather than after.

A small private helper falls back to the dialog's `findViewById` if the field is still null. That covers a dialog that did not come from the build branch. `onDetach` clears the cached view together with the dialog, so a reattached fragment never holds a view from the old activity's window.

The pull-to-refresh check moves to an early return in both show methods. That is the same condition as today's `!pullToRefresh &&` at the start of the `if`, just tested before the dialog is fetched. A pull-to-refresh call still does nothing, and the comment above `showLoading` stays true.

In `showLoadingWithMessage`, visibility and text are still set only when the dialog is not already showing. A dialog already on screen still keeps its old message, as its doc comment says.

`hideSoftKeyboard` keeps the `inputMethodManager` field but overwrites it with `getSystemService` on every call. I will fetch the service only when the field is null. `onDetach` clears it, so after a reattach it is fetched again from the new activity. The window token still comes from `attachedActivity` on each call. That part has to stay dynamic, because the decor view's token depends on the current window. The null check around `hideSoftInputFromWindow` stays, covering the case where the service lookup returns null.

I also thought about keeping one dialog across detach and attach to save the rebuild. That conflicts with the existing rule that the dialog belongs to the activity it was built with, so I leave that rule alone. I also considered removing the dismiss in `onDestroy`. It is a no-op when the dialog is not showing and its comment describes the order with `onDetach`, so it stays.

Two examples show the difference.

A fragment that only refreshes with a swipe calls `showLoading(true)` and then `dismissLoading(true)`. Today the second call inflates the progress layout, creates and configures an `AppCompatDialog`, and dismisses it unseen. After the change both calls return without creating anything, and `loadingDialog` stays null.

A fragment that calls `showLoading(false)`, then `dismissLoading(false)`, then `showLoadingWithMessage(false, "上传中")` today runs `findViewById` three times across the two show calls. After the change the tip view is found once during the build. The second show just makes it visible, sets "上传中" and shows the dialog.

Callers keep what they get today. `UserBasicInfoFragment` calls `dismissLoading(false)` and `hideSoftKeyboard()` directly. The first now does nothing if no dialog is showing, and the second still hides the keyboard for the attached window. No public or protected name changes, and the tip view cache is private. Overriding methods such as `onDestroyView` or `onDetach` in subclasses are unaffected, since they call `super`.

A test should pin down several things. `dismissLoading` on a fresh fragment leaves the dialog unbuilt. `showLoading(false)` followed by `showLoadingWithMessage(false, message)` after a dismiss shows the tip with that message. Pull-to-refresh calls never create the dialog. After a detach and reattach, the next `showLoading` builds a new dialog whose tip view belongs to it, and `hideSoftKeyboard` still works on the new activity.

@@ -145,6 +145,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Both are tied to the old activity; they are looked up again after a later attach.
+        loadingTips = null;
+        inputMethodManager = null;
     }
 
     @Override
@@ -210,10 +213,14 @@
     public void showLoading(boolean pullToRefresh) {
 
         //If it is a pull-to-refresh operation, we don't need to show the dialog
-        if (!pullToRefresh && !getLoadingDialog().isShowing()) {
+        if (pullToRefresh) {
+            return;
+        }
+        AppCompatDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
             // The dialog is shared, so a tip shown by showLoadingWithMessage is hidden again here.
-            getLoadingDialog().findViewById(R.id.loading_tips).setVisibility(View.GONE);
-            getLoadingDialog().show();
+            getLoadingTips(dialog).setVisibility(View.GONE);
+            dialog.show();
         }
     }
 
@@ -223,16 +230,27 @@
      */
     public void showLoadingWithMessage(boolean pullToRefresh,String message) {
         //If it is a pull-to-refresh operation, we don't need to show the dialog
-        if (!pullToRefresh && !getLoadingDialog().isShowing()) {
-            getLoadingDialog().findViewById(R.id.loading_tips).setVisibility(View.VISIBLE);
-            TextView loading_tips = (TextView) getLoadingDialog().findViewById(R.id.loading_tips);
+        if (pullToRefresh) {
+            return;
+        }
+        AppCompatDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            TextView loading_tips = getLoadingTips(dialog);
+            loading_tips.setVisibility(View.VISIBLE);
             loading_tips.setText(message);
-            getLoadingDialog().show();
-        }
-    }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it exists and is showing; a dialog that was never built
+     * is not built here just to be dismissed.
+     */
     @Override
     public void dismissLoading(boolean pullToRefresh) {
-        getLoadingDialog().dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -269,6 +287,18 @@
     }
 
     private AppCompatDialog loadingDialog;
+    /**
+     * The tip view inside loadingDialog, taken once when the dialog is built so that showing it
+     * does not search the dialog's views again; dropped together with the dialog in onDetach.
+     */
+    private TextView loadingTips;
+
+    private TextView getLoadingTips(AppCompatDialog dialog) {
+        if (loadingTips == null) {
+            loadingTips = (TextView) dialog.findViewById(R.id.loading_tips);
+        }
+        return loadingTips;
+    }
 
     /**
      * Built once on attachedActivity with no title, wrap-content size, and cancellation by
@@ -278,6 +308,7 @@
     protected AppCompatDialog getLoadingDialog() {
         if (loadingDialog == null) {
             View view = LayoutInflater.from(attachedActivity).inflate(R.layout.dialog_progress, null, false);
+            loadingTips = (TextView) view.findViewById(R.id.loading_tips);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
             this.loadingDialog = new AppCompatDialog(attachedActivity);
             this.loadingDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -297,7 +328,10 @@
     protected void hideSoftKeyboard() {
         // Uses the attached activity's window, so the keyboard is hidden whichever view in that
         // window has focus.
-        inputMethodManager = (InputMethodManager) attachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service is looked up once per attach; onDetach clears it.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) attachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(
                     attachedActivity.getWindow().getDecorView().getWindowToken(), 0);
